Every request method in this class repeats the same closing steps: prepare the parameters, create a ResultBean handler for the task id, turn on its super refresh setting, and post. There are five copies, and three of them also build a map that stays empty. If one copy loses the refresh setting or skips the preparation step, only that screen misbehaves and nothing points to why. Keep those rules in one place, so each method states only its path and its own fields. Method signatures, paths, field names and what is sent must stay exactly as they are.

All five public methods end in the same way. They hand a string map to Util.returnRealParam, build an anonymous NewCustomResponseHandler<ResultBean> around the taskId, call setCallSuperRefreshUI(true) on it, and pass everything to post. Only the path constant and the map contents differ. The rule for how this class talks to the server is therefore written out five times and stated as a rule only in the header comment.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. A sixth method would be made by copying one of these, and leaving off the setCallSuperRefreshUI(true) tail would probably still compile, because post would most likely accept the bare handler. The symptom would then surface in one activity, well away from the missing call. The copies have already drifted in small ways: workTypeList declares its variable as HashMap while the others use Map, and industryList breaks the post call over its lines differently.

I want one private method that owns the whole sequence, taking the path, the task id and the map. I call it postForResult, since every one of these calls expects a ResultBean. The public methods keep their signatures and become thin: fill a map if there is anything to fill, then name the path. comment and addOffer keep their put calls untouched, because the keys are what the server reads and are the only part specific to those methods.

industryList, workTypeList and getOfferList have no fields at all. Having each of them create a map only to pass it along would leave a smaller version of the same repetition, so I add a two-argument form of postForResult that supplies the empty map and delegates. Those three methods then come down to a single statement each, and the absence of a map at the call site says plainly that the endpoint takes nothing from the caller.

The empty map has to be a new HashMap on every call. A shared constant or Collections.emptyMap() looks tidier, but I do not know from these lines whether Util.returnRealParam builds a new map or writes common values into the one it receives. If it writes, an immutable map would throw and a shared one would carry values from one request into the next. Today each call gets its own mutable map, and keeping that means the answer does not matter.

The type arguments on that map need care too. The present code uses the diamond only where the map is assigned to a declared variable. Passed directly as a method argument, new HashMap<>() is inferred as a map of Object to Object under Java 7 rules and would not match Map<String, String>. I do not know the source level of the build, so I spell out new HashMap<String, String>() in the argument, which compiles either way.

The braces after the handler constructor also have to survive the move. They make an anonymous subclass, and the handler probably reads ResultBean from its generic superclass to decide how to parse the response. That information is kept because the shared method still names ResultBean concretely. A helper generic in T, with the handler built on T, would record only a type variable, so I avoid that even though it looks more flexible. Nothing here needs another bean type. A short comment should explain the braces, as they look like something to tidy away.

I considered two other shapes. One is a helper that only builds the handler, leaving each method to call post and Util.returnRealParam itself; that protects the refresh setting but leaves the parameter preparation repeated. The other is moving the sequence up into AppBaseRestUsageV2, which might serve more classes but would put a new method in front of every subclass for a need I can only establish here. A private method in this class is the smallest thing that covers both rules.

Take getOfferList(12). Under the present lines it creates an empty map, runs it through Util.returnRealParam, and posts to "/offer/myOffer.do" with a ResultBean handler for task 12 that has the super refresh setting on. Under the new lines it calls postForResult(MY_OFFER, 12), which creates an empty map and hands it to the three-argument form, and that form does the same preparation and posts to the same path with the same kind of handler for task 12.

A call with fields behaves the same way. comment(9, "text too small") puts that text under reason, and today the map goes straight from there into the post call. Afterwards the same map, still holding reason with "text too small", goes to postForResult with COMMENT and 9. For addOffer with "portrait", "per day" and "800" as its last three arguments, the map still carries them under detailWork, offer and offerMoney. A null reason is put in the map exactly as before, since the shared method does not inspect values.

Callers need no change. The activities and fragments that call industryList, addOffer and comment pass a task id first and ignore any return, and those signatures stay void with the same parameters. What does need updating is the header comment, which says each method passes its own map through Util.returnRealParam and posts it. That work now belongs to postForResult, so the text has to say so, while still recording that the list and my-offer calls send nothing of their own.

A test should capture what reaches post for each of the five methods and check the path, the map and the task id, with the field-less ones starting from an empty map. Calling industryList twice and confirming that each call starts from a separate map would pin the fresh-map rule. Whether post can be overridden from a test subclass still has to be checked; if not, the same assertions belong at whatever level the HTTP client can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps shared lookup and feedback endpoints: industry and work-type lists, feedback, following,
- * and offers. Each method fills a string map, passes it through Util.returnRealParam, and posts it
- * with a ResultBean handler tied to the caller's taskId. The list and my-offer calls send an empty
- * map, so their request holds only what returnRealParam produces from nothing. The path constants
- * are final and are the only shared state.
+ * and offers. Each public method names its path and fills in any fields of its own; postForResult
+ * then passes the map through Util.returnRealParam and posts it with a ResultBean handler tied to
+ * the caller's taskId. The list and my-offer calls have no fields, so their request starts from a
+ * new empty map and holds only what returnRealParam produces from nothing. The path constants are
+ * final and are the only shared state.
  */
 package com.cydafen.stagebao.net;
 
@@ -34,18 +35,41 @@
     private final String MY_OFFER="/offer/myOffer.do";
 
     /**
+     * 发送没有业务参数的请求
+     *
+     * The request carries only what Util.returnRealParam returns for an empty map. The map is
+     * created anew for every call, so nothing can carry over from one request to the next.
+     *
+     * @param path   接口路径
+     * @param taskId 当前task
+     */
+    private void postForResult(String path, int taskId) {
+        postForResult(path, taskId, new HashMap<String, String>());
+    }
+
+    /**
+     * 发送请求, 返回结果统一解析为ResultBean
+     *
+     * Every request of this class goes through here, so that parameter preparation and the
+     * handler settings are the same for all of them.
+     *
+     * @param path     接口路径
+     * @param taskId   当前task
+     * @param paramMap 业务参数
+     */
+    private void postForResult(String path, int taskId, Map<String, String> paramMap) {
+        // Keep the braces: they create a subclass that records ResultBean as its type argument.
+        post(path, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
+        }.setCallSuperRefreshUI(true));
+    }
+
+    /**
      * 行业
      *
      * @param taskId 当前task
      */
     public void industryList(int taskId) {
-        // No parameters are added, so the request carries only what Util.returnRealParam returns
-        // for an empty map.
-        Map<String, String> paramMap = new HashMap<>();
-
-        post(INDUSTRY_LIST, Util.returnRealParam(paramMap),
-                new NewCustomResponseHandler<ResultBean>(taskId) {
-                }.setCallSuperRefreshUI(true));
+        postForResult(INDUSTRY_LIST, taskId);
     }
 
     /**
@@ -54,10 +78,7 @@
      * @param taskId 当前task
      */
     public void workTypeList(int taskId) {
-        HashMap<String, String> paramMap = new HashMap<>();
-
-        post(WORK_TYPE_LIST, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
-        }.setCallSuperRefreshUI(true));
+        postForResult(WORK_TYPE_LIST, taskId);
     }
 
 
@@ -68,8 +89,7 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         // reason is sent as given; null or empty feedback is not checked here.
         paramMap.put("reason", reason);
-        post(COMMENT, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
-        }.setCallSuperRefreshUI(true));
+        postForResult(COMMENT, taskId, paramMap);
     }
 
     /**
@@ -87,8 +107,7 @@
         paramMap.put("detailWork",workBreakdown);
         paramMap.put("offer",offer);
         paramMap.put("offerMoney",offerMoney);
-        post(ADD_OFFER, Util.returnRealParam(paramMap), new NewCustomResponseHandler<ResultBean>(taskId) {
-        }.setCallSuperRefreshUI(true));
+        postForResult(ADD_OFFER, taskId, paramMap);
 
     }
 
@@ -99,8 +118,6 @@
     public void getOfferList(int taskId){
         // Like industryList, this sends an empty map; the server works out whose offers to return
         // without any id from this method.
-        Map<String ,String> paramMap = new HashMap<>();
-        post(MY_OFFER,Util.returnRealParam(paramMap),new NewCustomResponseHandler<ResultBean>(taskId){
-        }.setCallSuperRefreshUI(true));
+        postForResult(MY_OFFER, taskId);
     }
 }
